The channel list always offers the rename area on every row unless the device is a multi-eye device. A screen that must show a device's channels read-only, for example when the current user may not rename them, has no way to switch that off. The only choices are hiding the whole list or letting taps reach a rename flow that should not open. Callers need a simple switch, on by default so nothing changes for existing screens, that hides the rename area on all rows and stops taps from reaching the click listener. Turning it back on must show the area again.

Today the rename area in each row is controlled by one check in setView. If DeviceType.isMultipleEyes(mDeviceType) is true, the row's videoNameElement is set to GONE and the method returns before any click listener is attached. For every other device type the method attaches a click listener that forwards the bound position to mOnItemClickListener. Nothing ever sets the area back to VISIBLE. The visibility depends only on the device type, so no caller can decide on its own that the list should be read-only.

The need comes from the adapter's own job. It lists channels and offers renaming, and the caller writes new names back through setItemRecorderName, which the activity uses on position 0 and on mItemPosition. A screen that shows the same channel list without permission to rename has to stop the rename flow. Right now it can only do that by ignoring taps inside its OnItemClickListener, and the row still shows an affordance that does nothing. The adapter should be able to say "no renaming here" and render that correctly.

I will add a boolean field, mRenameEnabled, which starts as true, and a public setter setRenameEnabled(boolean) for callers. A getter isRenameEnabled() lets a screen read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh that setData already uses. Every row has to be rebound because the flag affects all of them, so a per-item notify would not help.

The decision in setView becomes a private helper, canRename(), which returns mRenameEnabled && !DeviceType.isMultipleEyes(mDeviceType). Keeping the two conditions in one place matters because the click handler needs the same answer, as explained below, and I do not want two copies of the multi-eye rule to drift apart. The comment on mDeviceType says it is checked through DeviceType in setView. After the change the multi-eye check lives in the helper, so that comment needs updating. The comment in onBindViewHolder says setView decides which id is shown. It should also say that setView decides whether the rename area is offered.

I could have let callers hide the area from their listener, or added a new device type rule to DeviceType. The first leaves a dead affordance on screen. The second mixes a screen-level permission into a classification of hardware that other code probably relies on. A flag on the adapter is the smallest honest way to express "this list is read-only", and it sits next to the existing multi-eye rule it resembles.

A switch that can be turned back on exposes a latent gap in the current code. Because setView never sets VISIBLE, a holder that was hidden once stays hidden after it is recycled, even if the next bind should show it. Today that only matters if setData is called again with a different device type. With the new option it matters directly: after setRenameEnabled(false) and then setRenameEnabled(true), every row would stay GONE. So the visible path must set View.VISIBLE explicitly before it attaches the listener. The layout probably shows the area by default, since the activity's rename flow works today, so for current callers setting VISIBLE matches what they already see.

The hidden path should also clear the click listener with setOnClickListener(null). A recycled holder that was bound while renaming was allowed still carries the old anonymous listener, which holds a stale bind-time type. The view is GONE, so it cannot be tapped right now. But leaving the listener there means a later path that makes the view visible again without rebinding would fire it. Clearing it keeps the holder's state matching its visibility.

There is a short window between setRenameEnabled(false) calling notifyDataSetChanged and the RecyclerView actually rebinding its rows, usually the next layout pass. A tap that lands in that window would reach the still-attached listener. Inside onClick I will re-check canRename() and return without calling mOnItemClickListener when it is false. This is not a general null guard on the listener. The listener is still called without a null check whenever renaming is allowed, and the comment on mOnItemClickListener will say it must be set before any tap while renaming is enabled.

An example with the current lines: mDeviceType is a recorder type that is neither IPC nor multi-eye, and there are two channels. Both rows show the channel's own device id in the serial field, both show the rename area, and a tap on row 1 calls onItemClick(1). There is no way to get a read-only list. With the new lines and default settings, the result is identical. After setRenameEnabled(false), both rows are rebound, the serial field still shows the channel device id, the rename area is GONE, and no listener remains on it. After setRenameEnabled(true), the rows rebind, the area is VISIBLE again, and a tap on row 1 once more calls onItemClick(1).

A second example: mDeviceType is a multi-eye type. Today the area is GONE on every row. With the new lines it is still GONE whatever the flag says, because canRename() requires both conditions. Setting the flag to true does not override the device rule. The serial field logic for IPC versus other devices is untouched; the isIpc branch stays exactly as it is.

Calling setRenameEnabled before setData is fine. The field is set, notifyDataSetChanged runs against an item count of zero from getItemCount, and the first setData binds rows with the flag already in place. Setting the same value twice does nothing, so screens can call it freely while restoring state. setItemRecorderName, getChannelId, getChannelNames and getChannelData do not look at the flag. A caller that renames through some other path can still write names back, and the activity's existing calls keep compiling and behaving as before.

The class header comment describes when the rename area appears. It should mention that the caller can switch renaming off for the whole list. That is the only wording change beyond the two field comments and the onBindViewHolder comment.

A test should pin down a few things. By default a non-multi-eye row shows the area and a tap reports its position. After disabling, the area is GONE and a tap, even through a listener left over from an earlier bind, does not reach the OnItemClickListener. After re-enabling, the area is VISIBLE on recycled holders. On a multi-eye device the area stays GONE with the flag on. A repeated setRenameEnabled with an unchanged value triggers no data-set change.

I am deliberately not touching the bind-time position captured in type, nor the missing notify in setItemRecorderName. Both are separate concerns, and the first would change what position callers receive. The work stays limited to the one option and to the visibility and listener handling it needs in order to be correct.

@@ -4,6 +4,8 @@
  * device type, which later decides per row which id fills the serial field and whether the rename
  * area appears. Taps on that area report the row position through OnItemClickListener; the caller
  * can then write the new name back with setItemRecorderName and read ids or names by position.
+ * setRenameEnabled(false) turns the list read-only: the rename area is hidden on every row and
+ * taps no longer reach the listener, until renaming is enabled again.
  */
 package com.huawei.hilink.holosens.ui.home.adapter;
 
@@ -27,9 +29,15 @@
 public class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceInfoAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Device type from the last setData call; checked through DeviceType in setView.
+     * Device type from the last setData call; checked through DeviceType in canRename and setView.
      */
     private String mDeviceType;
+
+    /**
+     * Whether the caller allows renaming at all; true by default. Multi-eye devices never offer
+     * renaming, whatever this flag says.
+     */
+    private boolean mRenameEnabled = true;
 
     // 录像机通道名称
     private static final int REQUEST_CHANNEL_NAME = 113;
@@ -78,7 +86,7 @@
 
     /**
      * Receives the bound row position when the rename area is tapped; it is called without a null
-     * check, so it must be set before any tap.
+     * check, so it must be set before any tap while renaming is enabled.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -89,6 +97,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否允许修改通道名称
+     *
+     * @param enabled false时所有行隐藏修改区域, true时恢复显示(多目设备除外)
+     */
+    public void setRenameEnabled(boolean enabled) {
+        // Unchanged values do nothing; otherwise every row is rebound so the area follows the flag.
+        if (mRenameEnabled == enabled) {
+            return;
+        }
+        mRenameEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许修改通道名称
+     *
+     * @return 调用方设置的开关值
+     */
+    public boolean isRenameEnabled() {
+        return mRenameEnabled;
     }
 
     /**
@@ -158,7 +189,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceInfoAdapter.ViewHolder holder, int position) {
         // Passes the channel name, its own device id and its parent device id; setView decides
-        // which id is shown.
+        // which id is shown and whether the rename area is offered.
         setView(holder, position, mChannelData.get(position).getChannelName(),
             mChannelData.get(position).getChannelDeviceId(),
             mChannelData.get(position).getParentDeviceId());
@@ -184,20 +215,37 @@
         } else {
             holder.snNumber.setText(snNumber);
         }
-        // Multi-eye devices hide the rename area and return before any click listener is attached.
-        if (DeviceType.isMultipleEyes(mDeviceType)) {
+        // Multi-eye devices, or an adapter with renaming switched off, hide the rename area and
+        // drop any listener a recycled holder still carries from an earlier bind.
+        if (!canRename()) {
             holder.videoNameElement.setVisibility(View.GONE);
-            return;
-        }
+            holder.videoNameElement.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so one hidden by an earlier bind is shown again here.
+        holder.videoNameElement.setVisibility(View.VISIBLE);
         holder.videoNameElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Renaming may have been switched off after this bind but before the rebind.
+                if (!canRename()) {
+                    return;
+                }
                 // type holds the position from bind time, not a live adapter position.
                 mOnItemClickListener.onItemClick(type);
             }
         });
     }
 
+    /**
+     * 当前是否提供修改通道名称入口
+     *
+     * @return renaming is enabled by the caller and the device is not a multi-eye device
+     */
+    private boolean canRename() {
+        return mRenameEnabled && !DeviceType.isMultipleEyes(mDeviceType);
+    }
+
     @Override
     public int getItemCount() {
         return mChannelData == null ? 0 : mChannelData.size();
